The record screen's presenter starts a fresh network request every time it is asked, even when the very same request is still loading. The record list is paged and reloaded from scrolling and refreshing, so the same page can be asked for several times in quick succession. Each repeat costs a full round trip, another progress dialog and another success callback for data already on its way. The same goes for repeated taps on the total update. A request identical to one still in flight should be skipped, while different pages and retries after a failure still go through.

Today both presenter methods do the same thing unconditionally. They show progress and build the remote api. Then they fire getMallStoreAccount or saveMyCollectionUpdate, and hand the outcome to the view. Nothing in the presenter remembers that a request is already running. If MyScoreRecord is called twice with the same page before the first reply arrives, two identical requests go out. Two showPro calls happen, and the view receives MyScoreRecordSuccess twice for one page.

MyScoreRecord is the hot path here. The record list is paged, and load-more is probably fired from scroll events, which arrive in bursts. Pull-to-refresh and load-more can also overlap. Each duplicate costs a network round trip, a reflective createRemoteApi, a progress dialog cycle, and probably a second list update in the view. MyFuYuanTotal is cheaper per call but has the same shape: a double tap sends the same saveMyCollectionUpdate twice.

The fix is for the presenter to remember which request it currently has in flight and to ignore a call identical to it. I key a record request on museId, page and pageSize. Those decide which data comes back, and museId separates users. museOnlineTag and musePwd only authenticate the call, and I would rather not keep the password inside a string that lingers in a field. For the total request the key is mgcoIds and museId. The keys are plain joined strings with a "|" separator. These values are ids and numbers, so a collision between different argument sets is not a realistic concern.

I check the key before showPro and return early on a match. A skipped call therefore never shows progress, so there is no unmatched dismissPro later and the dialog count stays balanced. When the call does go ahead, the key is stored, and the anonymous callback captures it through a final local. That keeps the code valid under the older Java levels an Android project like this probably targets.

The key has to be released when the request ends, both in onCompleted and in onError. With the Rx-style callback the factory probably wraps, a successful reply ends in onCompleted and a failure ends in onError without onCompleted, so clearing in both covers every ending. Releasing on error matters for the comment next to onError. The activity rolls its page back after a failed load-more so that the same page is retried. If the key stayed set, that retry would be swallowed. With the release in place the retry goes through, and the comment stays true.

One subtlety is overlap between different requests. Page 2 may be in flight when page 3 is requested. Page 3 does not match, so it runs and becomes the remembered key. When page 2 then finishes, blindly clearing the field would forget page 3 and let a duplicate of page 3 slip through. So the release helpers only clear the field if it still holds the key of the request that just ended. There is one field per method, so a record request never blocks a total request or the other way round.

I considered other ways to make the path cheaper. One is to keep a single api proxy, another is to hoist the callbacks into fields. Neither one removes the round trip itself, and that is where the cost is. A blanket busy flag that rejects any call while something is loading would be simpler. But it would drop a genuinely new page request and leave the view's page counter advanced past data it never received. Matching on the arguments is what keeps the view's state consistent.

Here is a concrete case. MyScoreRecord("12", "t", "p", "2", "10") is called twice before the reply. Today that makes two getMallStoreAccount calls, two showPro calls and two MyScoreRecordSuccess calls. With the change, the first call stores "12|2|10" and runs. The second sees the same key and returns, so there is one request, one dialog and one success. After onCompleted the field is null, and a call with page "3" stores "12|3|10" and runs normally. If page 2 instead fails, onError releases "12|2|10", and the rolled-back retry for page 2 is sent again.

The skip is silent, and that is the one change a caller can notice. The second identical call gets no callback at all, not even a toast. The first call's callbacks still arrive, so the view still ends up with the result it asked for. The header comment claims every method calls showPro and runs the request, which is no longer true. I reword it to say that a call matching a request still in flight returns without doing anything.

Threading stays simple. The activity probably calls the presenter from the main thread, and the callbacks are probably delivered there too, so plain fields are enough and there is no need for volatile or locking. I leave the activity and the interface alone. The constructor and both method signatures stay as they are, so the activity's construction of the presenter with itself as the view is unaffected.

A test should pin down a few cases. Two identical MyScoreRecord calls before completion produce one remote call and one showPro. A different page during an in-flight request still runs. Completion of an older page does not clear the key of a newer one. After onError, the same arguments run again. The same checks apply to MyFuYuanTotal with repeated mgcoIds.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs the remote calls for the record screen and relays their outcome to the view.
- * Each method calls showPro, then runs a TempAction request through TempRemoteApiFactory. A reply
+ * A call whose arguments match a request still in flight returns without doing anything; otherwise
+ * each method calls showPro, then runs a TempAction request through TempRemoteApiFactory. A reply
  * with flag 1 goes to the matching success callback, while any other flag sends the server message
  * to toast. Completion hides progress, and an error hides progress and calls showConntectError.
  */
@@ -16,12 +17,46 @@
      * Checked for null before most view calls.
      */
     private ViewActJiluPwI mViewActJiluPwI;
+    /**
+     * Key of the record page currently loading, or null when none is in flight.
+     */
+    private String mRecordInFlightKey;
+    /**
+     * Key of the total update currently running, or null when none is in flight.
+     */
+    private String mTotalInFlightKey;
 
     public PreActJiluImpl(ViewActJiluPwI mViewActJiluPwI) {
         this.mViewActJiluPwI = mViewActJiluPwI;
     }
+
+    /**
+     * Forgets the in-flight record key, but only if it still belongs to the request that just
+     * ended; a newer page that started meanwhile keeps its own key.
+     */
+    private void releaseRecordKey(String key) {
+        if (key.equals(mRecordInFlightKey)) {
+            mRecordInFlightKey = null;
+        }
+    }
+
+    /**
+     * Same as releaseRecordKey, for the total update.
+     */
+    private void releaseTotalKey(String key) {
+        if (key.equals(mTotalInFlightKey)) {
+            mTotalInFlightKey = null;
+        }
+    }
     @Override
     public void MyScoreRecord(String museId, String museOnlineTag, String musePwd, String page, String pageSize) {
+        // Scrolling and refreshing can ask for the same page again while it is still loading; a
+        // second identical request would only repeat the round trip and the progress dialog.
+        final String recordKey = museId + "|" + page + "|" + pageSize;
+        if (recordKey.equals(mRecordInFlightKey)) {
+            return;
+        }
+        mRecordInFlightKey = recordKey;
         if(mViewActJiluPwI!=null){
             mViewActJiluPwI.showPro();
         }
@@ -42,6 +77,7 @@
 
                     @Override
                     public void onCompleted() {
+                        releaseRecordKey(recordKey);
                         if(mViewActJiluPwI!=null){
                             mViewActJiluPwI.dismissPro();
                         }
@@ -49,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRecordKey(recordKey);
                         if(mViewActJiluPwI!=null){
                             mViewActJiluPwI.dismissPro();
                             // In ActIntegraToOther this also rolls page back so a failed load-more
@@ -62,6 +98,12 @@
 
     @Override
     public void MyFuYuanTotal(String mgcoIds, String museId, String museOnlineTag, String musePwd) {
+        // A repeated tap with the same ids would send the same update twice.
+        final String totalKey = mgcoIds + "|" + museId;
+        if (totalKey.equals(mTotalInFlightKey)) {
+            return;
+        }
+        mTotalInFlightKey = totalKey;
         if(mViewActJiluPwI!=null){
             mViewActJiluPwI.showPro();
         }
@@ -82,6 +124,7 @@
 
                     @Override
                     public void onCompleted() {
+                        releaseTotalKey(totalKey);
                         if(mViewActJiluPwI!=null){
                             mViewActJiluPwI.dismissPro();
                         }
@@ -89,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseTotalKey(totalKey);
                         if(mViewActJiluPwI!=null){
                             mViewActJiluPwI.dismissPro();
                             mViewActJiluPwI.showConntectError();
